The screen-capture method that saves the displayed view to a file accepts a `colorInversion` flag, but the flag has no effect. The saved image always holds the screen pixels exactly as captured. A caller that asks for inverted colours, for example to get a light background suitable for printing a view drawn on a dark one, silently receives the plain capture.

Please make the capture honour the flag. When it is true, the red, green and blue of every pixel should be inverted before the image is written. When it is false, the output should stay exactly as it is today.

The public `copyToFile(String, boolean, boolean)` takes three arguments. `newThread` decides whether the work runs now or is queued with `SwingUtilities.invokeLater`. Both paths call the private `copyToFile(fullFileNameBMP, colorInversion)`, so the flag reaches the private method intact. Inside that method, though, `colorInversion` is never read. The method takes the parent container's on-screen rectangle, captures it with a `Robot`, and passes the `BufferedImage` straight to `ImageIO.write` as JPEG. Whatever a caller passes for `colorInversion`, the file is the same.

The parameter exists, is threaded through the asynchronous path, and is even declared `final` so the anonymous `Runnable` can capture it. That shows the option was meant to work, so the gap is in the capture, not the signature. I want the private method to act on the flag, and I want the public method's documentation to say what the flag does.

Inversion has to happen between capture and encoding. Inverting before `ImageIO.write` means the JPEG encoder works on the final colours. Trying to invert after writing would mean decoding a lossy file and re-encoding it, losing quality twice for no reason. The natural place is right after `robot.createScreenCapture(...)`, guarded by `if (colorInversion)`. That keeps the `false` path byte-for-byte what it is today.

For the inversion itself I see two approaches. One is a `RescaleOp` with scale -1 and offset 255 per band. It reads well, but how it handles the packed integer image from `Robot`, and whether it touches an alpha band, depends on the image type. The other is to work on packed ARGB values from `getRGB` and `setRGB`, XOR-ing each pixel with a mask that covers only the colour bytes. XOR with `0x00FFFFFF` turns each of red, green and blue into 255 minus itself and leaves the alpha byte alone. This needs no new import and does not depend on how the raster is laid out, so I take it.

I keep the mask in a private static final constant, `RGB_MASK`, next to the other private fields. I document it as covering colour bits only, so nobody later "simplifies" it to `0xFFFFFFFF` and flips alpha as well.

Calling `getRGB(x, y)` and `setRGB(x, y, rgb)` once per pixel would make a full-screen capture needlessly slow, because each call goes through the colour model separately. Reading the whole image in one call would allocate an array of width × height ints, which for a large capture is several megabytes held at once. I use the bulk overloads one row at a time: `getRGB(0, j, width, 1, row, 0, width)`, flip every entry, then `setRGB` with the same arguments. The buffer is then just one row long, and the per-call overhead is paid once per row rather than once per pixel.

I put this in a private static helper, `invertColors(BufferedImage)`. It needs no instance state, and keeping it separate leaves the capture method readable. It modifies the image in place and returns nothing, which matches how the capture method already holds a single `image` variable and passes it to `ImageIO.write`.

Here are two concrete values. On a `TYPE_INT_RGB` capture, `getRGB` reports a black pixel as `0xFF000000`. Today the file receives it unchanged, whatever `colorInversion` says. With the new lines and `colorInversion` true, `0xFF000000 ^ 0x00FFFFFF` gives `0xFFFFFFFF`, so the pixel becomes white. A pixel `0xFF336699` becomes `0xFFCC9966`: red 0x33 turns into 0xCC, green 0x66 into 0x99, blue 0x99 into 0x66, and alpha stays 0xFF. With `colorInversion` false, both pixels are written exactly as captured, as now.

On edge cases, the helper copes with a zero-width image. The row array is then empty, and the bulk calls copy nothing. In practice `createScreenCapture` rejects an empty rectangle before the helper is reached, and that exception is outside the two caught types, just as today. Setting the alpha byte through `setRGB` on a `TYPE_INT_RGB` image has no effect, so keeping it changes nothing there. It does matter if the helper is ever handed an image with alpha, which is another reason to mask it out.

Error handling stays as it is. The helper throws no checked exception and is called inside the existing inner `try`. `AWTException` and `IOException` are still only printed, and `UnsatisfiedLinkError` still goes to `AppliException.process`. The caller still receives no failure signal, which the existing comment describes and which I am not changing here.

The threading behaviour is unchanged too. When `newThread` is true, the inversion runs inside the queued `Runnable` on the event dispatch thread along with the capture and the write. Callers that continue straight after an asynchronous call still cannot rely on the file existing yet.

Some comments need updating. The class header says the class offers "a screen capture of the displayed view to a file"; I add that the colours can optionally be inverted. The public method's javadoc, currently one line, gains a description of `colorInversion` and `newThread`, so it is clear that `colorInversion` inverts red, green and blue but not alpha, and that `newThread` queues the work. The comment saying the image is always encoded as JPEG is still true, and I leave it. Next to the new call I note why inversion happens before encoding.

I deliberately leave some things alone. I do not derive the output format from the file extension, although the parameter name `fullFileNameBMP` hints at BMP. That would change what existing callers get on disk and is a separate question. I also do not add a public helper for inverting arbitrary images, since nothing outside this capture asks for one.

A test should pin down the helper's arithmetic without needing a screen. Build a small `TYPE_INT_RGB` image, set pixels to `0x000000`, `0xFFFFFF` and `0x336699`, and run the inversion. They should read back as `0xFFFFFFFF`, `0xFF000000` and `0xFFCC9966` through `getRGB`. Running it twice should restore the originals. A headful test of the public method with `colorInversion` false should produce the same file as before, but that needs a display and probably belongs outside the normal test run.

@@ -3,8 +3,8 @@
  * selectable layers, display modes, data dimensions and graphic bags. The class itself implements
  * only a few things: an identity-on-X flag, the mark target ordinate and label offset, a static
  * helper that counts quarter turns between two orientations, and a screen capture of the displayed
- * view to a file. Subclasses own all other state. The capture can run on the caller's thread or be
- * posted to the Swing event queue.
+ * view to a file, optionally with its colours inverted. Subclasses own all other state. The capture
+ * can run on the caller's thread or be posted to the Swing event queue.
  */
 package fr.ralbetor.graphic;
 
@@ -61,6 +61,12 @@
    */
   private int markTargetY=0; // ordonnee de la cible du marqueur
   private int markLabelOffsetY=0; // depalcement du label du marqueur
+
+  /**
+   * Bits of the red, green and blue bytes in a packed ARGB pixel. The alpha byte is left out on
+   * purpose, so that inverting the colours of a capture never changes its transparency.
+   */
+  private static final int RGB_MASK=0x00FFFFFF;
 
   ////////////////////////////////////////////////////////////////////////////
   //
@@ -258,6 +264,14 @@
 
   /**
    * Copy the currently displayed view in the specified file.
+   * <p>
+   * When colorInversion is true, the red, green and blue of every captured pixel are replaced by
+   * 255 minus their value before the image is written; alpha is kept. A black background is then
+   * saved as white, which suits printing a view drawn on a dark background. When it is false, the
+   * pixels are written exactly as captured.
+   * <p>
+   * When newThread is true, the capture, the optional inversion and the write are queued on the
+   * Swing event queue and this method returns at once.
    */
   public void copyToFile(final String fullFileNameBMP,final boolean colorInversion,boolean newThread){
 
@@ -299,6 +313,11 @@
         // Robot reads actual screen pixels, so any window overlapping that rectangle appears in
         // the image.
         BufferedImage image=robot.createScreenCapture(new Rectangle(x,y,width,height));
+        // The inversion is done on the captured pixels before encoding, so the lossy JPEG
+        // compression works on the final colours and the image is encoded only once.
+        if (colorInversion){
+          invertColors(image);
+        }
         File file = new File(fullFileNameBMP);
         // Always encodes in JPEG format, whatever extension the given file name has.
         ImageIO.write(image, "jpg", file);
@@ -310,4 +329,25 @@
     }catch (UnsatisfiedLinkError ule){new AppliException(ule).process() ;}
   }
 
+  /**
+   * Inverse les couleurs de l'image passee en parametre, sur place.
+   * <p>
+   * Each of red, green and blue becomes 255 minus its value and alpha is kept: 0xFF000000 becomes
+   * 0xFFFFFFFF and 0xFF336699 becomes 0xFFCC9966. Applying it twice gives back the original image.
+   */
+  private static void invertColors(BufferedImage image){
+    int width=image.getWidth();
+    int height=image.getHeight();
+    // The pixels are read and written one row at a time: far fewer calls than pixel by pixel,
+    // and the buffer stays one row long even for a large capture.
+    int[] row=new int[width];
+    for (int j=0;j<height;j++){
+      image.getRGB(0,j,width,1,row,0,width);
+      for (int i=0;i<width;i++){
+        row[i]=row[i]^RGB_MASK;
+      }
+      image.setRGB(0,j,width,1,row,0,width);
+    }
+  }
+
 }
